Adding an item to a list always bumps the list's timestamp, even when the item was never stored. The insert can be rejected, for example by a constraint conflict on a reused id, and in that case it reports failure by returning -1 rather than throwing. Today that result is ignored. The list still jumps to the front as if something changed, and the caller cannot tell the item is missing. Updating an item has the same blind spot: if the id no longer exists, nothing is written and nothing is reported. Adding and updating should both say whether the row was really written, and the list should only move to the front when the item was actually added.

Today `addSimpleListItem` fills a `ContentValues`, calls `db.insert("simple_list_items", null, cv)` and then, unconditionally, `OffersLists.updateTimestamp(offersList)`. The return value of `insert` is dropped. `SQLiteDatabase.insert` does not throw when SQLite rejects a row. It logs and returns -1. So a rejected insert runs the same path as a successful one: the method returns normally, and the owning list's timestamp moves forward. The file's own header says this bump is what moves a list to the front of `getOffersLists`. A failed add therefore reorders the user's lists while the item itself is nowhere to be found.

The two steps are also independent writes. If the insert succeeds and the timestamp bump then fails or throws, the item is stored but the list keeps its old position. Neither half should stand without the other.

`updateSimpleListItem` has the mirror problem. It calls `db.update` with `"id = ?"` and discards the affected-row count. If the item was removed in the meantime, for instance by purging crossed-out items through `removeExpiredSimpleListItems`, the update touches zero rows and the caller carries on as if its edit were saved. `removeSimpleListItem` in the same class already handles this the right way. It returns `1 == db.delete(...)`, so a caller learns whether exactly one row went away. Add and update should report in the same manner.

My approach for adding: keep using `insert` rather than switching to `insertOrThrow`. Throwing would turn a silent failure into a crash in `OffersListsFragment`, which calls `addSimpleListItem` without any handling. That would change the exceptions callers see, which this fix should not do. Instead I compare the result with -1 and return a boolean. The insert and the timestamp bump go inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so they commit together or not at all. If the insert returns -1, I return false before `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back. Nothing was written anyway, and the timestamp is never touched. This relies on `OffersLists.updateTimestamp` probably writing through the same writable database from the `DatabaseHelper` singleton, so its write joins this transaction. That still has to be checked. If it opens its own transaction, Android nests it inside the outer one, so the outcome is the same.

For updating, the smallest honest change is to return `1 == db.update(...)`, matching `removeSimpleListItem` word for word in spirit. I am not making an update bump the timestamp. The existing comment says on purpose that it does not, and that ordering behaviour is not part of this problem.

Both methods go from `void` to `boolean`. The fragment calls `addSimpleListItem(currentOffersList, simpleListItem)` and `updateSimpleListItem(simpleListItem)` as plain statements, and discarding a boolean result still compiles, so every existing call keeps working. What callers do with the new result is a separate step. The header comment claims that adding an item bumps the timestamp, which becomes only conditionally true. I update it to say the bump happens in the same transaction and only when the row was stored, and that add and update report whether they wrote. The comment above the `ContentValues` Boolean put in update stays true and stays.

Example one: the table probably enforces a unique `id`, though the schema still has to be checked. An item with id "a1" already exists in list 7, and `addSimpleListItem` is called again with a new item carrying id "a1". Today `insert` returns -1, `updateTimestamp` still runs, list 7 moves to the front, and the method returns with no sign of trouble. With the change, `insert` returns -1, the method returns false, the transaction ends without being marked successful, and list 7 keeps its old timestamp and position. A fresh id such as "b2" inserts a row id greater than -1, the timestamp is bumped, the transaction commits, and the result is true.

Example two: item "c3" is crossed out and then purged by `removeExpiredSimpleListItems`, but a stale reference is edited and passed to `updateSimpleListItem`. Today `db.update` matches zero rows and the call returns void. Afterwards it returns `1 == 0`, that is false. A normal edit of an existing item matches one row and returns true.

Edge cases: the `return false` inside the `try` still runs the `finally`, so the transaction is always closed. An exception from `updateTimestamp` propagates as before, but now it also rolls back the inserted row instead of leaving it behind. A test should pin down several things. After adding two items with the same id, the second call returns false and the list's timestamp equals the value after the first add. A successful add returns true and advances the timestamp. Updating an id that no longer exists returns false and leaves the table unchanged. Updating an existing item returns true and the new header and crossed-out state read back through `getSimpleListItems`.

@@ -2,7 +2,9 @@
  * Stores the plain-text items of user lists in simple_list_items. Each item has a string id, a
  * list_id, a header and a crossed_out flag held as 1 or 0. Items are added, updated,
  * crossed-out-purged and deleted per list. Adding an item bumps the owning list's timestamp
- * through OffersLists.updateTimestamp, so that list moves to the front of getOffersLists.
+ * through OffersLists.updateTimestamp in the same transaction, and only when the row was
+ * actually stored, so that list moves to the front of getOffersLists. Adding and updating an
+ * item report whether the row was really written.
  */
 package nl.galrelor.database.tables;
 
@@ -56,7 +58,7 @@
         return simpleListItems;
     }
 
-    public static void addSimpleListItem(OffersList offersList, SimpleListItem simpleListItem) {
+    public static boolean addSimpleListItem(OffersList offersList, SimpleListItem simpleListItem) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("id", simpleListItem.id);
@@ -65,18 +67,32 @@
         // Writing 1 or 0 keeps the flag in line with the == 1 read and with the "1" filter in
         // removeExpiredSimpleListItems.
         cv.put("crossed_out", simpleListItem.crossedOut ? 1 : 0);
-        db.insert("simple_list_items", null, cv);
-        OffersLists.updateTimestamp(offersList);
+        // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, for
+        // instance on a constraint conflict. The insert and the timestamp bump share one
+        // transaction, so the list only moves to the front when the item was really stored.
+        db.beginTransaction();
+        try {
+            if (-1 == db.insert("simple_list_items", null, cv)) {
+                return false;
+            }
+            OffersLists.updateTimestamp(offersList);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    public static void updateSimpleListItem(SimpleListItem simpleListItem) {
+    public static boolean updateSimpleListItem(SimpleListItem simpleListItem) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("header", simpleListItem.header);
         // ContentValues binds a Boolean as 1 or 0, the same encoding addSimpleListItem writes.
         // Unlike adding an item, an update does not bump the list timestamp.
         cv.put("crossed_out", simpleListItem.crossedOut);
-        db.update(
+        // Returns true only when exactly one row with this id was updated, like
+        // removeSimpleListItem, so an item that no longer exists is not mistaken for a saved one.
+        return 1 == db.update(
                 "simple_list_items",
                 cv,
                 "id = ?",
